Selecting a value on a product spec flips only that value's own flag, so two sizes can end up chosen together unless each caller clears the rest. A spec should support picking one value by id as its sole choice. An unknown id should keep the present choice and tell the caller.

Today the only way to record a selection is setChosed on a single SpecValueBean, which assigns that object's flag and touches nothing else. The comment above it says outright that clearing the other flags is up to the caller. Take a spec with values 11 and 12 where 11 is chosen: calling setChosed(true) on 12 leaves both flagged, and any code that then pairs choices with a SKU has two candidates for one spec.

The rule of one choice per spec belongs to the object that holds all the values, so I put it on SpecListBean as chooseValue, taking the value's id. A SpecValueBean holds no reference to its siblings in its fields or in setChosed, so enforcing the rule there would need a back reference. I also leave setChosed exactly as it behaves now, because the adapter that works over SpecListBean probably clears flags with it, and a caller may want to unselect a value. Only its comment changes, to point at the new method.

An id that matches nothing needs a decision. Assigning each flag from a plain id comparison in one pass would wipe the selection when the id is stale, for instance after the spec list is replaced. So I look for the match first and write flags only once it exists. With 11 chosen, chooseValue(12) returns true and leaves only 12 chosen, while chooseValue(99) returns false and 11 stays chosen. Choosing 11 again returns true and changes nothing. Comparing by object in the second pass also means a repeated id still gives a single choice, namely the last match.

The popup turns a spec list into JSON with Gson, which reads fields, so an extra method leaves that output alone. A test should pin down the switch from 11 to 12, the unknown id, and a first choice when nothing is chosen yet. A missing value list would still fail in the loop; I accept that, since a caller holding a value id got it from that list.

@@ -230,6 +230,26 @@
             return spec_value;
         }
 
+        /**
+         * Makes the value with this id the only chosen one of this spec. If no value has the id,
+         * the present choice is kept and false is returned.
+         */
+        public boolean chooseValue(int valueId) {
+            SpecValueBean match = null;
+            for (SpecValueBean value : spec_value) {
+                if (value.getId() == valueId) {
+                    match = value;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (SpecValueBean value : spec_value) {
+                value.setChosed(value == match);
+            }
+            return true;
+        }
+
         public static class SpecValueBean {
 
             private int id;
@@ -249,8 +269,8 @@
             }
 
             /**
-             * Nothing here enforces one chosen value per spec, so clearing the other flags is up
-             * to the caller.
+             * Changes this value only and leaves the spec's other flags alone. To keep one chosen
+             * value per spec, use SpecListBean.chooseValue.
              */
             public void setChosed(boolean chosed) {
                 this.chosed = chosed;
